A kind-1 modifier can only force every member of its group to a single fixed enabled state. Scenes that want one trigger to flip a group, turning on what is off and turning off what is on, have no way to express that. A toggling option is wanted, with today's behaviour kept as the default.

Today an enabled kind-1 modifier scans the pool on each apply on its channel. For every entry whose tag equals group, it calls setEnabled(flagValue). The result is always the same fixed state. setEnabled only dispatches 4096 or 4097 when the state really changes, so members that already match stay silent. Nothing lets the group be flipped. A scene that alternates two sets of modifiers needs two kind-1 modifiers with opposite flagValue, plus something that switches between them.

I am adding a boolean option to the modifier, with a public setter next to setFlagValue so the loader can set it the same way it sets the other attributes. When the option is set, the loop gives each matching member the inverse of its own current enabled field instead of flagValue. flagValue is then ignored. I keep this as a separate flag rather than reusing value, which kind 4 already uses as a mode. That way the option cannot be confused with mode numbers, and it defaults to false. Every existing modifier therefore keeps calling setEnabled(flagValue) exactly as before.

Take group members A (enabled) and B (disabled) with flagValue true. Under the present lines, A stays enabled with no event and B becomes enabled with event 4096. With the option set, A becomes disabled with 4097 and B becomes enabled with 4096. Every toggled member changes, so each one now produces exactly one event per apply. Members are still visited in pool order, and null slots are still skipped.

The self-inclusion case needs a new comment. If the modifier's own tag equals group, toggling disables it on the first apply, because it is enabled or apply would have returned early. Its later applies then return immediately. The present code has the same effect when flagValue is false, so I mention both cases in the comment. A test should cover three things: a mixed group flips both ways with the matching events; a second apply flips the members back; and a modifier inside its own group turns itself off.

@@ -25,6 +25,7 @@
     private int targetValue;
     private int group;
     private boolean flagValue;
+    private boolean toggle;
     private int offsetX;
     private int offsetY;
     private int offsetZ;
@@ -107,6 +108,8 @@
     public final int getBaseX() { return baseX; }
     public final void setAnchorObject(Actor a) { anchorObject = a; }
     public final void setFlagValue(boolean v) { flagValue = v; }
+    // Kind 1 only: when set, group members are flipped instead of being set to flagValue.
+    public final void setToggle(boolean v) { toggle = v; }
     public final void setOutput(int v) { output = v; }
     public final int getBaseY() { return baseY; }
     public final void setLocked(boolean v) { locked = v; }
@@ -151,11 +154,17 @@
                 }
                 break;
             case 1:
-                // Scans the whole pool, so this modifier toggles itself too if its own tag equals
-                // group.
+                // Scans the whole pool, so this modifier switches itself too if its own tag equals
+                // group. With toggle set, each member's enabled state is inverted and flagValue is
+                // ignored; a modifier in its own group then disables itself, as with flagValue
+                // false.
                 for (i = 0; i < poolSize; i++) {
                     if (pool[i] == null || pool[i].tag != group) continue;
-                    pool[i].setEnabled(flagValue);
+                    if (toggle) {
+                        pool[i].setEnabled(!pool[i].enabled);
+                    } else {
+                        pool[i].setEnabled(flagValue);
+                    }
                 }
                 break;
             case 2:
